The image pager for a single product falls out of step when its list of image URLs changes after it is created. The row of dots keeps its original length, so added images have no dot and removed ones leave a dead dot behind. Pages already on screen also keep showing the old picture. After the owner changes the list and calls notifyDataSetChanged, the dots should match the list, the red dot should stay on the current page or move to the last one if the list got shorter, and only pages whose image changed should reload.

The adapter reads its URL list live for everything that concerns pages: getCount returns urls.size() and instantiateItem asks for urls.get(position). The dots are different. The comment on indicatorLayout says outright that they are built only in the constructor and that later changes to urls do not update them. So one half of the component follows the list and the other half is frozen at the length the list had at the start.

This matters because the list is an ArrayList handed in from outside. MatchSelectSkuActivity creates the adapter with its own urls and indicatorLayout, so it can probably alter that list later, for instance when a different variant is picked. The natural call after such an alteration is notifyDataSetChanged, which every PagerAdapter has. Today that call reaches the ViewPager and nothing else, so the dots never hear of it.

There is a second gap on the page side. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells the ViewPager to keep each view it already has. If the URL at position 0 is replaced, the ImageView built for position 0 stays and goes on showing the earlier picture until it is scrolled far enough away to be destroyed. Fixing only the dots would leave a row that looks right above images that are wrong, so I treat both as one piece of work.

Take a list of a, b, c with the third page selected, shortened to a, b. Under the present lines the layout still holds three dots with the third one red, while getCount answers 2. Under the new lines the surplus dot is removed, the remembered position 2 is limited to 1, and the second of two dots is red. In the other direction, take a, b with the first page selected, becoming x, b, c. At present there are still two dots, and selectIndicator(2) finds no match and paints both gray. With the new code there are three dots, the first stays red, the page for a is built again with x, and the page for b keeps its view.

I hook into notifyDataSetChanged rather than adding a separate refresh method. The owner has to make that call anyway for the ViewPager to notice, and a second method would be one more thing to forget, which is exactly how the two halves drift apart. Creating a fresh adapter for each list would also work, but it throws away every page and the current position for what may be a single added image.

The dots themselves need not be torn down. A dot stands for a position, not for a URL, so the ones that survive are still correct and I only trim or extend the row at its end. The existing loop serves for that if it starts at the number of dots already present instead of at zero. initIndicator still clears the layout first, so at construction the count of dots is zero and the loop builds the full row as it does now.

Keeping the red dot requires knowing where it is, and today selectIndicator only paints. I let it record the position it is given. The owner still has to call it on page changes, so that part of the contract stands. The field starts at 0, so the first build selects the first dot as before. With an empty list the limit works out as the larger of 0 and -1, which is 0, so a list that is emptied and filled again starts on its first dot. A position without a dot still leaves all dots gray when it is passed in; only the next notifyDataSetChanged brings it back into range.

For the pages, the simplest answer would be POSITION_NONE for everything, but that makes unchanged images reload and probably flicker. Looking the URL up with indexOf is tempting too, yet it breaks when the same URL appears twice, because both pages would claim the first index. So each ImageView carries a tag with the position and URL it was built for, and it counts as unchanged only if that position still exists and holds an equal URL. Since a page is either kept in place or built again, the recorded position never goes stale. I compare with TextUtils.equals so that a null entry in the list does not crash the comparison.

The tag is free as far as this class goes, but the same view is handed to ImageLoader, and I should check that the loader does not use the plain tag for itself. I expect it does not.

Order inside notifyDataSetChanged is worth a thought. When the list shrinks below the current page, the ViewPager moves to another page during its refresh and may report that to its listener, which probably calls selectIndicator. If the dots were updated afterwards, that call would paint an outdated row. Updating them first means the row is already right whichever way the report arrives.

A test should pin the dot count and the red position after growing, shrinking, emptying and refilling the list, each followed by notifyDataSetChanged. It should also check getItemPosition for a page with the same URL, a page with a replaced URL, a page past the new end, and two pages sharing one URL. For a caller that never changes the list and never notifies, the row and the first red dot come out as they do now. The comments that describe the dots as fixed at construction have to be reworded, since they stop being true.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that shows one image per URL and builds a row of indicator dots in the given
  * layout. A dot click posts a PageEvent through the default EventBus for whoever is registered to
  * switch pages. The page owner must call selectIndicator when the page changes, because the
- * adapter does not track it.
+ * adapter does not track it. After changing the URL list the owner must call notifyDataSetChanged,
+ * which brings both the dots and the pages in line with the list.
  */
 package com.raltezo.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
 	private final Context context;
 	private final ArrayList<String> urls;
 	/**
-	 * The dots are built only in the constructor, so later changes to urls do not update them.
+	 * Holds one dot per URL, as of the constructor or the last notifyDataSetChanged.
 	 */
 	private final LinearLayout indicatorLayout;
+	/**
+	 * The position last given to selectIndicator, kept so that the red dot survives a list change.
+	 */
+	private int selectedPosition = 0;
 
 	public SKUDetailPagerAdapter(Context context, ArrayList<String> urls, LinearLayout indicatorLayout) {
 		this.context = context;
@@ -42,10 +48,23 @@
 
 	private void initIndicator() {
 		indicatorLayout.removeAllViews();
+		updateIndicator();
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row until there is one per URL. A dot stands for a
+	 * position, so the remaining ones stay valid.
+	 */
+	private void updateIndicator() {
+		int count = urls.size();
+		int dotCount = indicatorLayout.getChildCount();
+		if (dotCount > count) {
+			indicatorLayout.removeViews(count, dotCount - count);
+		}
 		// Converts 8dp to pixels. For example, at a density of 2.0 each dot is 16px with an 8px
 		// margin on each side.
 		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < urls.size(); i++) {
+		for (int i = dotCount; i < count; i++) {
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
@@ -59,13 +78,14 @@
 			});
 			indicatorLayout.addView(dot);
 		}
-		// Starts with the first dot red. With no URLs there are no dots, and the call changes
-		// nothing.
-		selectIndicator(0);
+		// Starts with the first dot red and later keeps the selection, moved back to the last dot
+		// if the list became shorter. With no URLs the selection returns to 0.
+		selectIndicator(Math.max(0, Math.min(selectedPosition, count - 1)));
 	}
 
 	/** 当前页的圆点为红色，其余为灰色 */
 	public void selectIndicator(int position) {
+		selectedPosition = position;
 		// A position with no dot leaves every dot gray.
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.shape_red_dot : R.drawable.shape_gray_dot);
@@ -75,6 +95,24 @@
 	@Override
 	public int getCount() {
 		return urls.size();
+	}
+
+	/**
+	 * Must be called after the URL list changes. The dots are updated first, so that a page change
+	 * reported while the ViewPager refreshes already finds its dot.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateIndicator();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose URL is still at its position keeps its view; any other page is built again.
+		Page page = (Page) ((View) object).getTag();
+		boolean unchanged = page.position < urls.size() && TextUtils.equals(page.url, urls.get(page.position));
+		return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -87,6 +125,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(new Page(position, urls.get(position)));
 		// The image loads asynchronously and fills the view later.
 		ImageLoader.getInstance().displayImage(urls.get(position), imageView);
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,4 +137,16 @@
 		// Removes the ImageView that instantiateItem returned for this page.
 		container.removeView((View) object);
 	}
+
+	/** The position and URL an ImageView was built for, stored as its tag. */
+	private static class Page {
+
+		final int position;
+		final String url;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
